The two cloud SMS calls, getCloudSmsThreadsDigestAsync and getCloudSmsThreadDetailAsync, declare an int called page, yet the service implementing them takes that value as a timeout in milliseconds. Anyone coding against the contract will pass a page index and get a tiny timeout instead. The contract should state the argument's real meaning and unit, with signatures, argument order and runtime behaviour unchanged for existing callers.

The interface is the only thing a client author reads before making these calls, and for two of them it says the wrong thing. Both getCloudSmsThreadsDigestAsync and getCloudSmsThreadDetailAsync declare an int named page, with no comment beside either. KscSyncSmsService, which extends ISmsSyncService$Stub, receives the int in the same position as timeoutMS. Both sides are plain ints, so the compiler accepts the disagreement and nothing flags it. The fault is in the declared contract rather than in any executable statement, because these are abstract methods.

A concrete case shows the harm. A client that wants the third page of the digest reads the present declaration and calls getCloudSmsThreadsDigestAsync(account, 2, callback). The service takes the 2 as timeoutMS, so the client has supplied two milliseconds and no page at all. For the detail call, passing threadId 7 and page 0 supplies a timeout of zero; what the service does with zero still has to be checked there. Under the corrected declaration the same author sees timeoutMS and passes something like 30000, meaning thirty seconds. A call that already passes 30000 keeps sending exactly that value.

I want to correct the interface and not the service. Making the implementation treat the int as a page would change what every existing caller gets, and callers that already pass a sensible timeout would suddenly be asking for page 30000. Adding a separate page argument next to the timeout would alter both signatures, and the proxy and stub would have to move with them. Renaming the parameter to timeoutMS costs none of that: Java parameter names play no part in overriding or in call resolution, so the types, their order, the long result and the RemoteException clause all stay as they are. I also take the exact spelling the service uses, so that the two sides can be matched at a glance.

The name alone might not be enough for someone who has learned the old one, so each method also gets a short comment saying that the value is in milliseconds and that no argument selects a page. In the detail call the timeout sits directly after threadId, another int, so swapping them compiles silently; the comment there should point out the order. I leave out any promise about zero or negative timeouts, since the declaration gives me no basis for one. The local variants take no such int and need no correction. The proxy and stub probably carry parameter names of their own, which are worth a look but cannot break from this.

No test can observe a parameter name in a useful way. What is worth pinning down is the position: a recording implementation called with threadId 7 and timeout 30000 should see 7 and then 30000, and the digest call should deliver 30000 as its only int. Those checks hold both before and after, which is the point, since only the stated meaning changes.

@@ -54,16 +54,36 @@
             String[] persons)
             throws RemoteException;
 
+    /**
+     * Requests the digest of the SMS threads kept in the cloud. The int is a timeout, not a page
+     * number: no argument of this call selects a page.
+     *
+     * @param account the account whose cloud threads are requested
+     * @param timeoutMS the timeout for the request, in milliseconds
+     * @param callback the callback for this operation
+     * @return the operationId, as for the other Async methods
+     */
     public abstract long getCloudSmsThreadsDigestAsync(String account,
-            int page, ISyncOperationCallback callback)
+            int timeoutMS, ISyncOperationCallback callback)
             throws RemoteException;
 
     public abstract long getLocalSmsThreadsDigestAsync(String account,
             ISyncOperationCallback callback)
             throws RemoteException;
 
+    /**
+     * Requests the detail of one SMS thread kept in the cloud. As in getCloudSmsThreadsDigestAsync,
+     * the last int is a timeout and no argument selects a page. Both ints have the same type, so
+     * the compiler does not catch them being swapped: the thread comes first, then the timeout.
+     *
+     * @param account the account whose cloud thread is requested
+     * @param threadId the thread to fetch
+     * @param timeoutMS the timeout for the request, in milliseconds
+     * @param callback the callback for this operation
+     * @return the operationId, as for the other Async methods
+     */
     public abstract long getCloudSmsThreadDetailAsync(String account,
-            int threadId, int page, ISyncOperationCallback callback)
+            int threadId, int timeoutMS, ISyncOperationCallback callback)
             throws RemoteException;
 
     public abstract long getLocalSmsThreadDetailAsync(String account,
